The balance sheet row provider still reads like Java carried over into Kotlin. Branches repeat whole statements when only a colour, font or size differs, the clickable view ids go through a mutable list that is read back by index, the name colour is worked out in two detached steps, and the tap handler fetches the adapter separately in each branch. Please bring this into plain, idiomatic Kotlin so that each row property is easy to find and adjust. Rows must look exactly as they do now, and tapping the arrow or name must behave as before.

The weakness here is one habit repeated through the class: a branch is used to run statements when it only needs to choose a value. The price block calls formatAmount and setTextColor in both arms, the level block sets the typeface and the text size in both arms, and the tap handler fetches and casts the adapter in both arms. Kotlin's if and when are expressions, so each of these can pick the value that differs and then apply it once. That is the whole of what I want to do, and the rendered rows must not move.

The registration in init shows the habit in its oddest form. It builds a mutable list of two ids, never mutates it, and then passes mItemIds[0] and mItemIds[1] to addChildClickViewIds. The call already takes the ids as separate arguments, so the list does nothing except hide which views are clickable behind positions. Passing R.id.btn_expand and R.id.tv_name directly registers the same two ids in the same order, and the comment above, which says that both the arrow and the name are registered, stays true and now sits right beside the proof.

For the price, the arms differ in two ways: one formats item.price and the other formats its absolute value, and the colours are colorThirdly and colorRed. The first difference is not a real one, because abs leaves a value that is zero or greater alone. So a single formatAmount(abs(item.price), true, false) serves both cases, and only the colour needs choosing. I keep the comparison as item.price >= 0L, so that zero stays on the colorThirdly side exactly as it does today.

Take a price of -2500. Today the test fails, the else arm formats 2500 and the text is painted colorRed. With the new lines priceColor is colorRed and the formatted amount is again 2500. For 2500 the present code formats item.price itself and uses colorThirdly; the new code formats abs(2500), which is 2500, with the same colour. Zero passes the test both ways and is formatted as zero. The two boolean arguments are the same in both existing calls, so nothing is lost by writing them once.

The typography block is a when over item.level with only two outcomes, level 0 and everything else. That is a yes or no question, so I name it isTopLevel and use it to pick the font and the size: demi-bold at 16f for the top level, medium at 13.8f below it. The typeface and setTextSize calls then appear once each, still with COMPLEX_UNIT_SP. The gain is practical: someone changing how the size is applied has one call to touch, and cannot update one level while forgetting the other.

The same isTopLevel value answers the question asked a few lines further down, where the top margin is 10 or 0 depending on whether item.level is 0. Reusing it ties the two styling decisions together by name. The start margin goes through setMarginStart with parentheses around item.level that do no work; Kotlin exposes that setter as a property, so I assign marginStart in the same way that topMargin is already assigned. The arithmetic is unchanged: a level 2 row still gets twice the pixel value of 15dp, and the comment about 30dp still holds.

The arrow lines need the least. Comparing childNode.size with 0 is the long way of asking whether the list is empty, so isEmpty() says it directly, and both assignments fit on a single line. A leaf still gets INVISIBLE rather than GONE, which the comment above explains is needed for alignment, and an expanded node still gets a rotation of -90f. I considered the view extension properties for visibility, but they live in a separate Kotlin extensions artifact and I would have to check that the module depends on it. The plain constants are clear enough.

The name colour is the place where the shape actively misleads. A type colour is computed from accountType for every row, yet the second when uses it only for level 0. For a row at level 2 with accountType 1, today's code first sets type to colorGreen and then ignores it in favour of grey_70. A reader has to follow both blocks to learn that the account type does not matter there, and only the comment says so outright.

Nesting the accountType choice inside the level 0 arm puts that rule into the structure. The when yields a colour resource, and getColor is called once at the end instead of in four arms. The same level 2 row goes straight to grey_70, while a level 0 row with accountType 1 reaches the inner when and gets colorGreen. An unknown accountType at level 0 still falls to colorThirdly, and levels 3 and deeper still fall to grey_60. I call the result nameColor so that it does not read like the price colour earlier on.

In onChildClick the entire body sits inside the id check, which pushes the interesting part three levels deep. A guard that returns for any other view lets the toggle read at the top level of the function. The condition is the exact negation of the present one, so the arrow and the name pass and everything else does nothing. I also hold fragment.viewModel and the adapter in locals ahead of the branch, because both arms use them, and the isExpand copy can go, since the flag is read once, before the sets or the adapter are touched.

Two details of order deserve care. The id is still unwrapped with !! before either set changes, so a missing id fails without leaving half-updated state, as it does now. The adapter is fetched a little earlier, before the sets change rather than after. Fetching it is probably a plain read, so I do not expect this to matter, and the nullable cast and the safe calls stay, so a detached provider still updates the sets and skips the toggle. Above all, the sets change before collapse or expand runs, because the comment there depends on it.

I thought about going further and splitting convert into smaller helpers, or wrapping the view work in scope functions. Scope functions on the text views carry a trap: inside them context would resolve to the view's own context instead of the provider's, a quiet change that nobody asked for. Helpers would move code around without making any branch clearer. The constructor keeps its shape, so BalanceSheetAdapter, which passes the fragment and currencyHelper to it, needs nothing.

For tests I would pin the visible results rather than the structure. Binding should be checked with a negative, a zero and a positive price, with level 0 under each of accountType 1, 2, 3 and some other value, and with levels 1, 2 and 3 carrying accountType 1 to show that it is ignored. For taps, an expanded node should move its id from expandedIds to collapsedIds and collapse, a collapsed node should do the reverse, and a view with any other id should leave both sets alone.

@@ -32,11 +32,7 @@
 
     init {
         // Both the arrow and the name are registered, so onChildClick receives taps on either.
-        val mItemIds = mutableListOf(R.id.btn_expand, R.id.tv_name)
-        addChildClickViewIds(
-            mItemIds[0],
-            mItemIds[1],
-        )
+        addChildClickViewIds(R.id.btn_expand, R.id.tv_name)
     }
 
     /**
@@ -60,57 +56,42 @@
 
         tvName.text = item.name
 
-        if (item.price >= 0L) {
-            tvPrice.text = currencyHelper.formatAmount(item.price, true, false)
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorThirdly))
-        } else {
-            tvPrice.text = currencyHelper.formatAmount(abs(item.price), true, false)
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-        }
+        val priceColor = if (item.price >= 0L) R.color.colorThirdly else R.color.colorRed
+        tvPrice.text = currencyHelper.formatAmount(abs(item.price), true, false)
+        tvPrice.setTextColor(ContextCompat.getColor(context, priceColor))
 
-        when (item.level) {
-            0 -> {
-                tvName.typeface = ResourcesCompat.getFont(context, R.font.dana_fa_num_demi_bold)
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-
-            else -> {
-                tvName.typeface = ResourcesCompat.getFont(context, R.font.dana_fa_num_medium)
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.8f)
-            }
-        }
+        val isTopLevel = item.level == 0
+        val nameFont = if (isTopLevel) R.font.dana_fa_num_demi_bold else R.font.dana_fa_num_medium
+        val nameSizeSp = if (isTopLevel) 16f else 13.8f
+        tvName.typeface = ResourcesCompat.getFont(context, nameFont)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSizeSp)
 
         val indexLayoutParam = linearIndex.layoutParams as ViewGroup.MarginLayoutParams
 
-        indexLayoutParam.topMargin = ViewUtils.dpToPx(context, if(item.level == 0) 10 else 0)
+        indexLayoutParam.topMargin = ViewUtils.dpToPx(context, if (isTopLevel) 10 else 0)
         // For example, a level 2 row is indented 30dp and a level 0 row not at all.
-        indexLayoutParam.setMarginStart(ViewUtils.dpToPx(context, 15) * (item.level))
+        indexLayoutParam.marginStart = ViewUtils.dpToPx(context, 15) * item.level
 
 
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows stay aligned with their
         // siblings.
-        btnExpand.visibility =
-            if (item.childNode.size == 0) View.INVISIBLE else View.VISIBLE
-        btnExpand.rotation =
-            if (item.isExpanded) -90f else 0f
+        btnExpand.visibility = if (item.childNode.isEmpty()) View.INVISIBLE else View.VISIBLE
+        btnExpand.rotation = if (item.isExpanded) -90f else 0f
 
         // accountType only affects level 0 names: 1 is green, 2 is red, 3 is info, and any other
         // value is colorThirdly. Deeper levels use fixed shades.
-        val type = when (item.accountType){
-            1 -> R.color.colorGreen
-            2 -> R.color.colorRed
-            3 -> R.color.colorInfo
-            else -> R.color.colorThirdly
+        val nameColor = when (item.level) {
+            0 -> when (item.accountType) {
+                1 -> R.color.colorGreen
+                2 -> R.color.colorRed
+                3 -> R.color.colorInfo
+                else -> R.color.colorThirdly
+            }
+            1 -> R.color.colorThirdly
+            2 -> R.color.grey_70
+            else -> R.color.grey_60
         }
-
-        val color = when (item.level){
-            0 -> ContextCompat.getColor(context, type)
-            1 -> ContextCompat.getColor(context, R.color.colorThirdly)
-            2 -> ContextCompat.getColor(context, R.color.grey_70)
-            else -> ContextCompat.getColor(context, R.color.grey_60)
-        }
-
-        tvName.setTextColor(color)
+        tvName.setTextColor(ContextCompat.getColor(context, nameColor))
 
     }
 
@@ -119,27 +100,23 @@
 
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        if (view.id == R.id.btn_expand || view.id == R.id.tv_name) {
-            val item = data as BalanceSheetNode
-            // The id is moved between the view model's expanded and collapsed sets before the
-            // adapter toggles, so the state survives a reload; every account row has an id.
-            val isExpand = item.isExpanded
+        if (view.id != R.id.btn_expand && view.id != R.id.tv_name) return
 
-            val id = item.id!!
+        val item = data as BalanceSheetNode
+        val id = item.id!!
+        val viewModel = fragment.viewModel
+        val adapter = getAdapter() as BaseNodeAdapter?
 
-            if (isExpand){
-                fragment.viewModel.expandedIds.remove(id)
-                fragment.viewModel.collapsedIds.add(id)
-
-                val adapter = getAdapter() as BaseNodeAdapter?
-                adapter?.collapse(position)
-            }else{
-                fragment.viewModel.expandedIds.add(id)
-                fragment.viewModel.collapsedIds.remove(id)
-
-                val adapter = getAdapter() as BaseNodeAdapter?
-                adapter?.expand(position)
-            }
+        // The id is moved between the view model's expanded and collapsed sets before the
+        // adapter toggles, so the state survives a reload; every account row has an id.
+        if (item.isExpanded) {
+            viewModel.expandedIds.remove(id)
+            viewModel.collapsedIds.add(id)
+            adapter?.collapse(position)
+        } else {
+            viewModel.expandedIds.add(id)
+            viewModel.collapsedIds.remove(id)
+            adapter?.expand(position)
         }
     }
 }
